The activity launcher always derives the request code from the callback's hash, keeping only the lower 16 bits. Two different callbacks whose hashes share those 16 bits get the same code, and one result can then end up at the wrong callback or overwrite another's registration. Callers also cannot pick a code they can recognise. Add a builder option, `requestCode`, that sets the request code explicitly for both the class launch and the intent launch. It should accept only values from 0 to 65535 and reject anything else loudly. When the option is not used, behaviour should stay exactly as it is today.

Today both `startForResult` overloads with a callback end the same way. They call `fragmentStartForResult(intent, callback.hashCode() & 0xffff, callback)`, so the request code is never chosen by the caller. The javadoc on the class overload spells out the rule: a hash of 0x12345678 becomes 0x5678, which is 22136. The masking keeps the value in range, but it throws away 16 of the 32 bits of identity the hash had.

That makes collisions easy. Take one callback whose hash is 0x12345678 and another whose hash is 0x9abc5678. Both come out as 22136. The headless fragment keeps its callbacks in a `SparseArray` keyed by request code and looks them up with `mCallbacks.get(requestCode)`. So if both launches are in flight at once, the second registration probably replaces the first, and the first result is delivered to the wrong listener. Anonymous callbacks use identity hashes, so whether this happens is down to luck, and luck is the worst property a bug can have.

The direct cure is to let the caller say which code to use. The builder already has the right shape for this. `get()` returns a fresh instance every time, and `bundle()` sets a field and returns `this`. A `requestCode(int)` method in the same style fits naturally. Because every `get()` starts clean, a code set for one launch can never leak into the next one.

Another approach the code suggests is to keep deriving the code but widen or reshuffle the hash. I don't want that. The 16-bit bound is documented and deliberate, and any derivation squeezed into 16 bits can still collide. Only an explicit value lets a caller guarantee two launches are distinct. I also considered silently masking the explicit value, the way the derived code is masked. That would turn 0x15678 into 0x5678 again without telling anyone, which brings back the very collision the caller was trying to avoid. Rejecting out-of-range values with an `IllegalArgumentException` makes the mistake visible at the call site. Negative values are rejected for the same reason.

To mark "not set" I use a private constant `NO_REQUEST_CODE` equal to -1. It is outside the accepted range, so it can never clash with a real code, and it avoids introducing a boxed `Integer` field. A small private helper, `resolveRequestCode(Callback)`, returns the explicit value when one is set. Otherwise it returns `callback.hashCode() & 0xffff` unchanged, so every existing caller keeps exactly the code it gets today. Both overloads call the helper instead of repeating the mask expression.

The intent overload needs a deliberate decision. Its javadoc already says `bundle()` is not applied there, because the intent is used as given. The request code is a different matter: it is not part of the intent but of how the fragment routes the result. So I apply it in both overloads and say so in that overload's javadoc. That way nobody reads the existing note about the bundle and assumes `requestCode()` is ignored too. The one known caller of the intent overload uses `get().startForResult(activity, intent, callback)` without the new option, so it still gets the hash-derived code.

Without a callback, both overloads start the activity plainly. The class overload goes through `start()` and the intent overload calls `activity.startActivity(intent)`. No result is awaited, so a request code set on the builder has no effect there. I note this in the class header comment so nobody wonders where it went. The header also gains a sentence describing the option next to the existing remark about `bundle()`.

The class overload has another early return. It creates the fragment and then returns if `mTargetClass` is null. The new code changes nothing about that; the request code is only resolved right before `fragmentStartForResult`. The validation happens in `requestCode()` itself, before any activity is touched, so an invalid value fails fast even if the launch would later return early.

Two examples with the new lines. Calling `get().requestCode(1).startForResult(activity, Target.class, cbA)` and then `get().requestCode(2).startForResult(activity, Target.class, cbB)` registers the callbacks under 1 and 2. They stay distinct even if both hashes end in 0x5678. Under the present lines, both would be registered under 22136. Calling `get().requestCode(70000)` throws immediately with a message naming the value. Today there is no way to express that call at all.

The comments must stay true. The class-overload javadoc currently says the request code *is* the masked hash. It has to say this is the default unless `requestCode()` was called. The inline comment above the call, "Request code derived from the callback, limited to the lower 16 bits", is no longer always true either. It becomes a note that the code is explicit if set and derived otherwise.

A test should pin down four things. First, a launch without `requestCode()` passes `hashCode() & 0xffff` to the fragment, for example 22136 for a stubbed hash of 0x12345678. Second, an explicit 1 is passed as 1 through both overloads. Third, 0 and 65535 are accepted and -1 and 65536 throw. Fourth, a second `get()` after one that set a code falls back to the derived value.

No public name changes. `get`, `bundle`, both `startForResult` overloads and `Callback` keep their signatures. `StartCallbackFragment.startForResult` still receives an int code and the callback as before. The only addition a caller sees is the new builder method and the exception it throws for out-of-range values.

@@ -3,6 +3,10 @@
  * the calling activity under a fixed tag. Each get() returns a fresh builder, and bundle() must be
  * called before startForResult for its extras to be added when launching by class. Without a
  * callback the target is started plainly and no fragment is created.
+ *
+ * By default the request code is derived from the callback. requestCode() sets it explicitly for
+ * either startForResult overload, so that launches can be kept apart reliably; it has no effect
+ * when no callback is given, since nothing waits for a result then.
  */
 package com.peltenia;
 
@@ -13,7 +17,10 @@
 
 public class StartForResultManager {
     private static final String TAG = StartForResultManager.class.getSimpleName();
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int MAX_REQUEST_CODE = 0xffff;
     private Bundle mDataBundle;
+    private int mRequestCode = NO_REQUEST_CODE;
     private StartCallbackFragment mStartCallbackFragment;
     private Class<?> mTargetClass;
 
@@ -30,8 +37,26 @@
     }
 
     /**
-     * The request code is the callback's hash masked to 16 bits, e.g. a hash of 0x12345678 becomes
-     * 0x5678 (22136), keeping it within 0 to 65535.
+     * Uses the given request code instead of one derived from the callback's hash. Derived codes
+     * can collide when two callbacks share the lower 16 bits of their hash; an explicit code lets
+     * the caller keep launches apart. The code must lie between 0 and 65535, the same range the
+     * derived code is kept in; anything else is rejected rather than silently masked.
+     *
+     * @throws IllegalArgumentException if requestCode is below 0 or above 65535
+     */
+    public StartForResultManager requestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * The request code is the one set by requestCode() if it was called. Otherwise it is the
+     * callback's hash masked to 16 bits, e.g. a hash of 0x12345678 becomes 0x5678 (22136), keeping
+     * it within 0 to 65535.
      */
     public void startForResult(Activity activity, Class<?> cls, Callback callback) {
         if (activity == null) {
@@ -50,13 +75,14 @@
         if (this.mDataBundle != null) {
             intent.putExtras(this.mDataBundle);
         }
-        // Request code derived from the callback, limited to the lower 16 bits
-        fragmentStartForResult(intent, callback.hashCode() & 0xffff, callback);
+        // Explicit request code if set, otherwise derived from the callback's lower 16 bits
+        fragmentStartForResult(intent, resolveRequestCode(callback), callback);
     }
 
     /**
      * Unlike the class overload, the bundle set by bundle() is not applied here; the given intent
-     * is used as is.
+     * is used as is. A request code set by requestCode() is honoured here as well, since it only
+     * affects how the result is routed, not the intent.
      */
     public void startForResult(Activity activity, Intent intent, Callback callback) {
         if (activity == null) {
@@ -67,7 +93,7 @@
             return;
         }
         this.mStartCallbackFragment = crateStartCallbackFragment(activity);
-        fragmentStartForResult(intent, callback.hashCode() & 0xffff, callback);
+        fragmentStartForResult(intent, resolveRequestCode(callback), callback);
     }
 
     private void start(Activity activity, Class<?> cls) {
@@ -105,6 +131,13 @@
         return (StartCallbackFragment) activity.getFragmentManager().findFragmentByTag(TAG);
     }
 
+    private int resolveRequestCode(Callback callback) {
+        if (this.mRequestCode != NO_REQUEST_CODE) {
+            return this.mRequestCode;
+        }
+        return callback.hashCode() & MAX_REQUEST_CODE;
+    }
+
     private void fragmentStartForResult(Intent intent, int requestCode, Callback callback) {
         this.mStartCallbackFragment.startForResult(intent, requestCode, callback);
     }
